An inbox message map can only be turned back into an `InboxMessage` if `payload` is JSON text, `isRead` is the string "true" and `isExpanded` is a real Boolean. A Boolean `isRead` is silently read as unread, and a structured `payload` or a string `isExpanded` fails with a cast error. Accept `payload` as a nested map too, and let both flags be a Boolean or "true"/"false"; any other flag value counts as false. A message built from a structured payload must map out again, including nested `expandableDetails`, and a null there should simply be left out. Maps accepted today and the outgoing format stay the same.

`toInboxMessage` rebuilds an `InboxMessage` from a loosely typed map, but it reads three fields in the narrow form that `InboxMessage.toMap` happens to write. `isRead` has to equal the string "true", `payload` has to be JSON text, and `isExpanded` has to be a Boolean. A consumer that naturally holds the payload as an object, or the read state as a Boolean, has to convert each of them back before handing the message over.

The three fields also fail in different ways. `this["isRead"] == "true"` compares a Boolean with a string when the caller passes `true`, so the result is false and a read message quietly becomes unread. `this["payload"] as String?` throws ClassCastException for a map. `(this["isExpanded"] as Boolean?) == true` throws ClassCastException for the string "true", although the comment above it claims that the string gives false. That comment is wrong today and needs replacing anyway.

Take a map with valid identity fields and a body, plus `isRead` set to Boolean `true` and `payload` set to the nested map `{badge=3.0, expandableDetails={message=Hi}}`. Under the present lines `isRead` evaluates to false, and then the payload cast throws, so no message is built at all. Under the new lines `isRead` is true and the payload becomes a `JSONObject` holding the integer 3 and a nested object. Mapping that message out writes `isRead` as "true" and `expandableDetails` as a map with `message` equal to "Hi".

For the flags I want one rule shared by `isRead` and `isExpanded`: the value is true when it equals Boolean `true` or the string "true", and false otherwise. A small private `isTrueFlag` expresses that. The string match stays exact, so "TRUE" still does not mark a message as read. A missing flag still gives false, as both expressions do now.

This rule has one side effect for `isExpanded`. A value such as the number 1 throws ClassCastException today and will now read as false. `isRead` already treats unknown values that way, and it seems better for the two flags to agree than for one of them to reject a whole message over a display state. I do not want to accept 1 as true, because nothing suggests that any caller uses numbers for these flags.

The payload needs a recursive conversion from maps and lists to `JSONObject` and `JSONArray`. The `JSONObject(Map)` constructor is the obvious shortcut, and Android's version does wrap nested collections. It leaves a Double as a Double, though. The map most likely comes across the React Native bridge, where a JS 3 probably arrives as 3.0, whereas parsing the text `{"badge":3}` gives an integer. The same payload would then hold different number types depending on how it was supplied.

So I prefer to write the conversion out: `toJsonObject` for maps, `toJsonArray` for lists, and `toJsonValue` to choose between them for each value. Whole Doubles are narrowed in `toJsonNumber`, first to Int when the value survives the conversion, then to Long, and otherwise they stay Double. With that, 3.0 becomes 3, a millisecond timestamp such as 1700000000000.0 becomes a Long, and 2.5 is left alone. These are the types that the parser would choose for the equivalent text.

NaN and the infinities have no JSON form, and leaving them in the tree would cause trouble when the payload is serialized with `toString`. JavaScript's `JSON.stringify` writes null for them, so turning them into `JSONObject.NULL` gives the same result as a caller who stringifies the payload first. Null values in a map or list also become `JSONObject.NULL`, which keeps list positions intact and mirrors how `JSONArray.toList` treats nulls in the other direction.

A `Map<*, *>` can technically have keys that are not strings. Such an entry cannot be represented in a JSON object, so I skip it instead of inventing a key through `toString`. For maps built from JavaScript objects the case should not arise, and the KDoc on the helper states the behaviour for anyone who builds a map by hand.

Accepting an object on the way in is not enough, because `InboxMessage.toMap` reads `expandableDetails` from the payload and casts it to `String`. A caller who passes the whole payload as an object may well have `expandableDetails` as a nested object too, and that message would build successfully and then throw when it is mapped out. The mapping therefore has to accept a `JSONObject` there and use its `toMap` directly. A string is still parsed exactly as before.

The null case also belongs in that place. `payload.get` returns `JSONObject.NULL` for an explicit JSON null, and casting that object to `String?` fails, because it is not a Kotlin null. The new conversion can produce exactly this value from a null map entry, so I treat it as absent and omit the key. This also helps text payloads such as `{"expandableDetails":null}`, which throw on mapping today. Numbers and other types keep failing the cast.

I considered changing the outgoing form as well, so that `payload` would leave as a nested map and `isRead` as a Boolean. Existing consumers probably compare `isRead` with "true" and parse `payload` themselves, so that would break them. `toMap` keeps writing `isRead.toString()` and `payload.toString()`, and only the reading side becomes more tolerant. The comments that describe the round trip need to say that the two directions are no longer equally strict.

Existing input follows the same path as before. A missing or null `payload` still gives an empty `JSONObject`, a string is still handed to the parser and still throws JSONException when it is malformed, and any other type, a list for example, still fails the cast to `String`. The payload is still converted before the null checks on the identity fields, so a malformed text payload is reported ahead of a missing `scope`, just as it is now.

Tests should build the same message twice, once with text and once with a nested map, and expect equal results from `toMap` for `payload` and `expandableDetails`. Key order has to match in both inputs for the text comparison to be fair. Further cases should cover each flag as Boolean, as "true", as "false" and missing, then 3.0 becoming an integer while 2.5 stays a Double, a null inside a list keeping its position, and an `expandableDetails` of null producing no key. These tests need a real org.json implementation, because Android's stub classes do nothing useful in plain unit tests.

@@ -6,7 +6,9 @@
  * rather than a null entry. Nested models go through their own toMap, so NotificationPayload.toMap
  * calls NotificationBody.toMap, which calls CTA.toMap. InboxMessage.toMap and Map.toInboxMessage
  * form a round trip: isRead travels as the string "true"/"false", payload as JSON text, and
- * gateway as its enum name.
+ * gateway as its enum name. On the way back in, toInboxMessage is more lenient: the isRead and
+ * isExpanded flags may each be a Boolean or a string, and payload may be a nested map instead of
+ * text.
  */
 package com.nortavio.hydrasdk
 
@@ -251,6 +253,61 @@
     }
 }
 
+/**
+ * Reverse of JSONObject.toMap: null values are kept as JSON nulls. Entries whose key is not a
+ * string are skipped, since a JSON object cannot hold them.
+ */
+private fun Map<*, *>.toJsonObject(): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in this) {
+        if (key is String) {
+            json.put(key, toJsonValue(value))
+        }
+    }
+    return json
+}
+
+private fun List<*>.toJsonArray(): JSONArray {
+    val json = JSONArray()
+    for (element in this) {
+        // Nulls stay in place as JSON nulls, so element indices match the source list.
+        json.put(toJsonValue(element))
+    }
+    return json
+}
+
+private fun toJsonValue(value: Any?): Any {
+    return when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> value.toJsonObject()
+        is List<*> -> value.toJsonArray()
+        is Double -> value.toJsonNumber()
+        else -> value
+    }
+}
+
+/**
+ * Picks the number type that parsing the equivalent JSON text would give, so 3.0 becomes the Int 3
+ * and 2.5 stays a Double. NaN and the infinities have no JSON form and become JSON null, as
+ * JSON.stringify writes them.
+ */
+private fun Double.toJsonNumber(): Any {
+    return when {
+        isNaN() || isInfinite() -> JSONObject.NULL
+        this == toInt().toDouble() -> toInt()
+        this == toLong().toDouble() -> toLong()
+        else -> this
+    }
+}
+
+/**
+ * Only Boolean true and the exact string "true" count as true; anything else, including a missing
+ * value, is false.
+ */
+private fun isTrueFlag(value: Any?): Boolean {
+    return value == true || value == "true"
+}
+
 internal fun InboxMessage.toMap(): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>(
         "scope" to scope,
@@ -274,18 +331,20 @@
     }
     map["body"] = bodyMap
 
-    // Stored as a string; toInboxMessage treats only the exact string "true" as read.
+    // Stored as a string; toInboxMessage reads this form as well as a real Boolean.
     map["isRead"] = isRead.toString()
     map["createdAt"] = createdAt
     map["payload"] = payload.toString()
-    // expandableDetails inside the payload is expected to be a JSON string and is parsed into a
-    // nested map; a non-string value there makes the cast fail.
+    // expandableDetails inside the payload is either a JSON string or a nested object, depending
+    // on how the payload was supplied; both end up as a nested map. A JSON null leaves the key
+    // out, and any other value makes the cast fail.
     if (payload.has("expandableDetails")) {
-        (payload.get("expandableDetails") as String?)?.let { payloadJsonString ->
-            JSONObject(payloadJsonString).toMap().let { expandableMap ->
-                map["expandableDetails"] = expandableMap
-            }
-        }
+        val expandableDetails = when (val value = payload.get("expandableDetails")) {
+            is JSONObject -> value
+            JSONObject.NULL -> null
+            else -> JSONObject(value as String)
+        }
+        expandableDetails?.let { map["expandableDetails"] = it.toMap() }
     }
 
     map["validity"] = validity
@@ -296,7 +355,8 @@
 
 /**
  * Returns null when any of scope, accountId, senderId, messageId, gateway or createdAt is missing
- * or null.
+ * or null. payload may be JSON text or a nested map, and isRead and isExpanded may each be a
+ * Boolean or the string "true"/"false".
  */
 fun Map<*, *>.toInboxMessage(): InboxMessage? {
     val scope = this["scope"] as String?
@@ -306,16 +366,17 @@
     val gateway = this["gateway"] as String?
 
     val createdAt = this["createdAt"] as String?
-    val isRead = this["isRead"] == "true"
+    val isRead = isTrueFlag(this["isRead"])
     // A missing payload becomes an empty JSONObject; text that is not valid JSON makes the
-    // constructor throw JSONException.
-    val payload = (this["payload"] as String?)?.let {
-        JSONObject(it)
-    } ?: JSONObject()
+    // constructor throw JSONException, and a value that is neither a map nor text fails the cast.
+    val payload = when (val value = this["payload"]) {
+        null -> JSONObject()
+        is Map<*, *> -> value.toJsonObject()
+        else -> JSONObject(value as String)
+    }
 
     val validity = this["validity"] as String? ?: ""
-    // Only a real Boolean true counts; a string "true" gives false, unlike isRead.
-    val isExpanded = (this["isExpanded"] as Boolean?) == true
+    val isExpanded = isTrueFlag(this["isExpanded"])
 
     if (
         scope == null ||
